Let a screen that opens the notification settings say which topic the user has just asked to follow. Today startFragment can only pass analytic info. A "notify me about this" button elsewhere in the app can therefore only drop the user on the settings list, where they have to find the topic and tick it themselves. When a topic is given, the settings screen should subscribe to it on opening and show the list with that change. This must happen only once per opening, so that a topic the user unticks afterwards stays unticked. Existing calls to startFragment must behave as before.

startFragment builds a Bundle, stores analyticInfo under KEY_ANALYTIC_INFO and navigates to R.id.navigation_notifications. That string is the only thing a caller can tell this screen. The header comment says that topic changes reach the view model from the checkboxes, together with requestNotificationUseCase. A caller that already knows which topic the user wants therefore has no way to pass it on, and the user has to repeat the choice by hand in the list.

The settings screen is the right place to do the subscribing. It already holds the view model and passes requestNotificationUseCase with every topic change, whereas a calling screen would need its own access to both. I therefore add one optional argument, subscribeTopic, and let the fragment handle it with the same subscribeToTopic call that a ticked checkbox uses, with true as the last value. I support only subscribing, because the need is a button that follows a topic. A general pair of topic and state would make every caller think about a case that nobody needs here.

The main difficulty is timing. The natural hook is onCreateView, next to where the section list observer is registered, but Android runs onCreateView again after a configuration change and when the user comes back to this screen from the back stack. The arguments survive both. If the fragment simply read the topic each time, it would subscribe again and override whatever the user had done in the list since.

I solve this by taking the topic out of the arguments as soon as it has been read. The alternative is a flag in savedInstanceState, but a return from the back stack can recreate the view of the same fragment instance without any saved state, so that flag would need a field beside it. The arguments bundle belongs to the fragment instance and is saved along with it, so one removal covers both cases. A new call to startFragment builds a new Bundle, so a later request for the same topic still works.

Take startFragment(this, "home_banner") as a first example. At present the bundle holds "home_banner" under KEY_ANALYTIC_INFO. With the new code it also holds null under KEY_SUBSCRIBE_TOPIC, getString returns null, and subscribeToRequestedTopic returns before it touches the view model. Now take startFragment(this, "home_banner", "promotions"), which does not compile at present because there is no third parameter. With the new code the first onCreateView calls subscribeToTopic with "promotions" and true. If the user then unticks that topic and rotates the device, the second onCreateView finds no topic and the user's choice stands.

The list needs attention too. When a user ticks a checkbox, the checkbox already shows the new state, but here nothing has been touched. I therefore call updateNotificationList on the view right after the subscription is requested. I make the call after observeSectionListAction, so the observer is already registered if the view model answers with a list action. The sections themselves probably arrive only once the view lifecycle has started, and I expect each row to take its state from the stored subscription. Both points still have to be checked against the view model and the view, because a row that keeps an older state would show the topic as unticked.

The new parameter goes last and defaults to null, so Kotlin calls that pass only the fragment, or the fragment and the analytic info, compile and behave as they do now. KEY_ANALYTIC_INFO and its handling are untouched. The header comment describes how topic changes reach the view model, so it has to mention this second route as well.

A test should pin down three things. Opening with a topic calls subscribeToTopic exactly once, with that topic and true. Recreating the fragment afterwards makes no further call. Opening without a topic makes no subscribeToTopic call at all, while the analytic info is still sent as before.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen by inflating the injected NotificationView and wiring its
  * back and item callbacks to the view model. The view model's list actions come back to the view
  * through a NotificationListActionObserver tied to viewLifecycleOwner. Topic checkbox changes and
- * the pause switch go to the view model together with requestNotificationUseCase. The view is
+ * the pause switch go to the view model together with requestNotificationUseCase. A topic named in
+ * startFragment is subscribed in the same way, once per opening of the screen. The view is
  * disposed in onDestroyView, so each inflate is paired with a dispose for every view lifetime.
  */
 package sg.com.selsadex.appbt.views.notification
@@ -47,6 +48,7 @@
         })
 
         viewModel.observeSectionListAction(viewLifecycleOwner, NotificationListActionObserver(notificationView))
+        subscribeToRequestedTopic()
         // The analytic is sent only when the arguments hold a non-null string; startFragment's
         // default null makes getString return null and skips the send.
         arguments?.getString(KEY_ANALYTIC_INFO)?.let {
@@ -60,12 +62,42 @@
         notificationView.dispose()
     }
 
+    /**
+     * Subscribes to the topic that the caller named in startFragment, if there is one.
+     *
+     * onCreateView runs again after a configuration change and when the user returns to this screen
+     * from the back stack. The topic is therefore taken out of the arguments when it is handled, so
+     * that a topic the user has unchecked in the meantime is not subscribed again.
+     */
+    private fun subscribeToRequestedTopic() {
+        val topic = arguments?.getString(KEY_SUBSCRIBE_TOPIC) ?: return
+        arguments?.remove(KEY_SUBSCRIBE_TOPIC)
+
+        viewModel.subscribeToTopic(requestNotificationUseCase, topic, true)
+        // The user has not touched a checkbox here, so the list is refreshed to show the change.
+        notificationView.updateNotificationList()
+    }
+
     companion object {
         const val KEY_ANALYTIC_INFO = "KEY_ANALYTIC_INFO"
+        private const val KEY_SUBSCRIBE_TOPIC = "KEY_SUBSCRIBE_TOPIC"
 
-        fun startFragment(baseFragment: BaseFragment, analyticInfo: String? = null) {
+        /**
+         * Opens the notification settings screen.
+         *
+         * @param baseFragment the fragment to navigate from
+         * @param analyticInfo the analytic to send when the screen is shown, or null to send none
+         * @param subscribeTopic a topic the user has just asked to follow. The screen subscribes to
+         * it once on opening. Null leaves all subscriptions as they are.
+         */
+        fun startFragment(
+            baseFragment: BaseFragment,
+            analyticInfo: String? = null,
+            subscribeTopic: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putString(KEY_ANALYTIC_INFO, analyticInfo)
+            bundle.putString(KEY_SUBSCRIBE_TOPIC, subscribeTopic)
             baseFragment.findNavController().navigate(R.id.navigation_notifications, bundle)
         }
     }
